Invoking a ConditionalAction of kind 0, the search submit, always throws UnsupportedOperationException, because the task it was meant to start does not exist. The screen rules for a submit sit beside it only as a comment. Whoever builds the action should be able to supply the search work and get a working submit: text under three characters after trimming does nothing; otherwise loading goes up, the old error and result are cleared, and the work receives the trimmed text. If the work fails to start, loading must come down and the failure must reach the caller. Actions built as today must behave as today.

Kind 0 of ConditionalAction is a branch with a clear purpose and no behaviour. On invoke it throws UnsupportedOperationException with the text "ConditionalAction kind 0: NavContinuation", whatever the states hold. Below the throw sits a draft in a comment: check the length of the search text, raise loading, clear error and result, then hand a NavContinuation to K5.D_2.w. The comment above the throw says that NavContinuation exists nowhere, and that is the only obstacle it names.

So most of what the draft does has nothing to do with the absent task. The length check and the three state writes need only the MutableState fields that the object already holds. What is lacking is a way for the search itself to come from outside. If the builder of the action passes that in, the branch can own the submit rules and leave the fetching to someone who knows how to fetch.

I considered writing a NavContinuation to fill the gap. That would mean inventing what the search calls and how it reports back, and nothing in this branch says either. I also considered taking a suspending task and passing it to K5.D_2.w with the scope, as the draft does. That ties the new parameter to whatever type that call accepts, and it makes the work harder to fake in a test. A plain Function1 that receives the text is smaller. The cost is that kind 0 does not use scope itself, so the supplied work starts its own coroutine and lowers loading when the search ends. I state that on the constructor, because forgetting it would leave the screen loading.

The existing constructor keeps its six parameters and delegates to a longer one with null for the work. With null, kind 0 throws the same exception with the same text, and it does so before it reads any state. An action built the old way therefore cannot tell the difference. The remark that nothing constructs this class suggests there are few callers to worry about, if any, but keeping the old signature costs one line. The other kinds ignore the new argument, and the class comment says so.

The draft measures the text after H5.m_2.W. I use String.trim() instead, so that the rule rests on the standard library and can be read on the spot. Whether the two agree on every input still has to be checked by anyone who relies on the draft's exact wording. The trimmed text is also what the work receives, so the string that was measured is the string that is searched. Reading it once matters too: if the user keeps typing after the submit, the work still has the text that passed the check.

Two inputs show the difference. With "  ab  " in searchState, the present branch throws. With work supplied, the text trims to "ab", its length is 2, and invoke returns Unit.INSTANCE with loading, error and result as they were. With "oslo " the present branch throws again. The new one trims to "oslo", finds length 4, sets loading to true, sets error and result to null, and calls the work with "oslo". The bound is inclusive, so "abc" is submitted.

The order of the writes is deliberate and follows the draft. Loading goes up and the stale output is cleared before the work is called, so an old result is never shown next to a new query. It also means that work which finishes at once can write its own result and lower loading without this branch overwriting either afterwards.

That order opens one hole that the draft does not cover. If the work throws before it has started anything, loading is already true and nothing is left that would lower it. I catch RuntimeException and Error around the call, set loading back to false, and rethrow the same object. The failure is not turned into an error state, because this branch does not know what kind of value errorState is expected to hold. Failures inside a coroutine that the work has launched remain the work's business. I leave a second submit during a running search alone as well: the draft has no guard for it, and refusing or cancelling is a product decision.

Tests should pin the boundary with two and three characters after trimming, including a padded short text that must leave all three states untouched. A recording fake for the work should check that, at the moment it is called, loading is true, error and result are null, and the argument is the trimmed text. Another case should have the work throw, and expect loading to be false and the same exception to come out. A last one should build kind 0 through the six-argument constructor and expect the familiar UnsupportedOperationException and its text.

@@ -7,11 +7,15 @@
 */
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * One class serves several actions. kind picks the branch, and the four state fields mean
  * different things per branch, as the argument order to each task shows.
+ *
+ * Kind 0 submits a search. It needs the work that runs the search, given through the longer
+ * constructor, and throws on invoke without it. The other kinds ignore that work.
  */
 public final class ConditionalAction implements Function0 {
     public final int kind;
@@ -20,9 +24,20 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState resultState;
+    // Runs the search for kind 0. Null when the action was built without it.
+    public final Function1 searchWork;
 
     public ConditionalAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * searchWork is called with the trimmed text, after loading is raised and the old error and
+     * result are cleared. It starts its own coroutine and lowers loading when the search ends.
+     */
+    public ConditionalAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Function1 searchWork) {
         this.kind = i;
+        this.searchWork = searchWork;
         this.scope = coroutineScope;
         this.searchState = mutableState;
         this.loadingState = mutableState2;
@@ -34,29 +49,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Dead: nothing constructs ConditionalAction; NavContinuation exists nowhere.
-                throw new UnsupportedOperationException("ConditionalAction kind 0: NavContinuation");
-                /*
-                MutableState resultState = this.searchState;
-                // Text shorter than 3 characters after H5.m_2.W does nothing, and loading, error
+                if (this.searchWork == null) {
+                    throw new UnsupportedOperationException("ConditionalAction kind 0: NavContinuation");
+                }
+                String query = ((String) this.searchState.getValue()).trim();
+                // Text shorter than 3 characters once trimmed does nothing, and loading, error
                 // and result stay as they were.
-                if (H5.m_2.W((String) resultState.getValue()).toString().length() >= 3) {
-                    CoroutineScope coroutineScope = this.scope;
-                    Boolean bool = true;
-                    MutableState loadingState = this.loadingState;
-                    // Loading is raised and the old error and result are cleared before the task
-                    // is handed over, so stale output never shows beside a new query.
-                    loadingState.setValue(bool);
-                    MutableState errorState = this.errorState;
-                    errorState.setValue(null);
-                    MutableState resultState2 = this.resultState;
-                    resultState2.setValue(null);
-                    // NavContinuation takes searchState, resultState, errorState, loadingState in
-                    // that order, unlike LoadingToggleTask below.
-                    K5.D_2.w(coroutineScope, null, null, new NavContinuation(resultState, resultState2, errorState, loadingState, null), 3);
+                if (query.length() >= 3) {
+                    // Loading is raised and the old error and result are cleared before the work
+                    // is called, so stale output never shows beside a new query.
+                    this.loadingState.setValue(true);
+                    this.errorState.setValue(null);
+                    this.resultState.setValue(null);
+                    try {
+                        this.searchWork.invoke(query);
+                    } catch (RuntimeException | Error e) {
+                        // The work did not start, so nothing else would lower loading again.
+                        this.loadingState.setValue(false);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
-                */
             case 1:
                 K5.D_2.w(this.scope, null, null, new LoadingToggleTask(this.searchState, this.loadingState, this.errorState, this.resultState, null), 3);
                 return Unit.INSTANCE;
